The image disk cache never shrinks. Every downloaded ad image, and every image other parts of the SDK store through the cache, stays in the app's cache directory for good. A ".part" file left by a failed write also stays unless the same URL is written again. On a long-lived install this grows without limit and competes with the host app for cache space. The cache should stay within a fixed byte budget by dropping the images that have gone longest without being read or written. It should also clear out abandoned partial files.

Today `DiskCache` is a thin layer over a directory. `file(url)` resolves "images" under the application cache dir and names each entry by the MD5 of its URL. `put` writes to a ".part" sibling and renames it into place. `get` reads the whole file back. Nothing ever deletes anything. The only way an entry goes away is Android clearing the cache dir itself, and the app has no say in when that happens.

More than `loadBitmap` fills this cache. Both ad loaders and the GIF target call `getDiskCache().put(...)` directly with bytes they downloaded themselves. So the directory gathers every splash, cover, icon and GIF the SDK has ever shown. Ad creatives rotate, so most of those files are never read again. The growth is also unbounded in a second way. If `put` fails partway through, the comment says the leftover ".part" file is overwritten only by the next put for that URL. For a URL that never comes back, that file stays forever.

I want a byte budget with least-recently-used eviction, enforced inside `DiskCache`. Then every writer gets it for free, the direct `getDiskCache().put` callers included. Enforcing it in `loadBitmap` would miss those callers. A count limit would be simpler, but one GIF can outweigh dozens of icons, so bytes are the right measure. I pick 20 MB, written as `20L * 1024 * 1024` = 20971520 bytes. That is generous for ad images and still small next to a typical cache dir.

For "recently used" I use the file's own modification time instead of keeping an index. The field comment on `diskCache` says the cache holds no state beyond file paths, and I want that to stay true. A separate journal file would be a new stored format, and it could drift out of step with the directory when the process dies. A just-written file already has a fresh mtime, and a rename keeps the time the ".part" file got, which is a moment ago. On a hit, `get` calls `setLastModified(System.currentTimeMillis())` after `readFully` succeeds. Some file systems refuse to set the time, and the call just returns false there. In that case eviction falls back to write order, which is still a sensible policy. I touch the time only after a full read, so a failed read does not make a broken file look fresh.

Eviction runs at the end of `put`, after the rename succeeds. I split `file(url)` into `dir()` and `file(url)` so the trim can list the same directory. The trim walks `listFiles()` once. It deletes ".part" files older than a minute and sums the lengths of the real entries. If the total is at or under the budget it stops there, which is the common case. Otherwise it sorts the entries by modification time, oldest first, and deletes until the total fits. It never deletes the file that `put` just wrote. Without that exception, an image larger than the whole budget would be cached and then deleted before anyone could read it. With it, such an image survives until the next put, whose trim deletes it after every older entry.

I must not sort `File` objects with a comparator that calls `lastModified()` live. A concurrent `get` can touch a file mid-sort, and then the comparator gives inconsistent answers. That can make the sort throw "Comparison method violates its general contract". So each file's length and time are read once into a small holder, and the sort compares those snapshots. `Long.compare` is fine here because the file already uses try-with-resources and so already needs a newer API level.

Concurrency needs care because `put` runs from pool threads and from the loaders. I make the trim `synchronized` on the `DiskCache`. There is exactly one instance, held by the singleton `ImageLoader`, so two puts can no longer both decide to evict and then over-delete. I update the field comment there to say so. A trim that races a `get` is harmless. On Linux, deleting an open file does not disturb the reader. If the delete lands between `isFile()` and opening the stream, the `FileInputStream` constructor throws, the catch returns null, and the caller sees an ordinary miss. Callers already handle a miss: `loadBitmap` downloads again, and `VideoAdConverter` falls back from `getCachedBitmap` to `loadBitmap`.

Stale ".part" handling has its own race. Another thread may be in the middle of writing its ".part" file while the trim lists the directory. So I delete only ".part" files whose modification time is more than a minute old, and I leave fresh ones alone and out of the total. A write that takes longer than a minute would be odd for images. If it happened, the rename would fail on a missing source and that entry would just not be stored. That is why `put` now checks the result of `renameTo`. On failure it deletes the ".part" (a no-op if the file is already gone) and returns without trimming, since nothing new arrived. Before, the result was ignored and a failed rename left the ".part" file behind. Now it is cleaned up at once. I update the comment in the write-failure branch to say a leftover is also removed by a later trim once it is stale.

An example under the present lines: the directory holds 19 MB of images and the carousel downloads a 2 MB cover. `put` writes it and returns, leaving 21 MB. The next dozen downloads only add to that. Under the new lines the same put leaves 21 MB, which is over the 20971520-byte budget, so the trim sorts the other entries. Say the oldest is a 1.5 MB splash last used days ago. Deleting it brings the total to 19.5 MB and the trim stops. The new cover and every file read since the splash stay in place.

A second example covers a hit followed by eviction pressure. Icon A was written first and icon B second, and then `getCachedBytes(A)` is called, as the ad loaders do before deciding whether to fetch. Today that read changes nothing. Under the new lines A's mtime becomes the moment of the read, so B is now older. If the next put pushes the total over budget, B goes before A. One consequence I accept: a call made only to check whether an entry exists also counts as a use. That is probably right, since the loaders check an image because they are about to show it.

What stays the same for callers: `getCachedBytes`, `getCachedBitmap`, `loadBitmap`, `load` and `displayImage` keep their signatures and results. `put` still returns nothing, and a hit still returns the full bytes. File names and the directory are unchanged, so existing cached files are used as before and simply become eligible for eviction. The only difference a caller can notice is that an entry not used for a while may become a miss after other writes have filled the budget. The top-of-file comment and the `DiskCache` javadoc now describe the budget and the one entry exempt from its own trim.

Tests should pin down several things. Writing entries past the budget must delete the oldest by mtime first and stop as soon as the total fits. The entry just put must survive even when it alone exceeds the budget. A `get` must refresh an entry so that it outlives an older unread one. A ".part" file with an mtime older than a minute must disappear on the next put, and a fresh one must stay. The existing loader test expects its three media images to be present after loading. They are small and far under 20 MB, so that still holds.

@@ -4,7 +4,8 @@
  * waits up to five seconds, and a non-empty result is cached before decoding. loadBitmap blocks,
  * load wraps it with an ImageCallback, and displayImage runs it on the pool and posts the bitmap
  * to the UI thread. Cache files live in "images" under the application cache directory, named by
- * the MD5 of the URL.
+ * the MD5 of the URL. The directory is kept under a fixed byte budget: after each write the least
+ * recently read or written files are deleted until the rest fit.
  */
 package com.dalsaria.euthenia.util.image.loader;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,8 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
-     * The cache holds no state beyond file paths, so this one instance serves every call.
+     * The cache holds no state beyond file paths, so this one instance serves every call. Its trims
+     * lock on this instance, so two writes never evict from the directory at the same time.
      */
     private final DiskCache diskCache = new DiskCache();
 
@@ -167,34 +173,56 @@
     }
 
     /**
-     * One file per URL, named by the URL's MD5.
+     * One file per URL, named by the URL's MD5. After each put the files together hold at most
+     * MAX_SIZE bytes, apart from the entry just written, which its own put never evicts.
      */
     public static final class DiskCache {
 
-        private File file(String url) {
+        /**
+         * Byte budget for all cached images together.
+         */
+        private static final long MAX_SIZE = 20L * 1024 * 1024;
+        /**
+         * A .part file older than this is taken to be left behind by a failed put, not one still being
+         * written, and is deleted by the next trim.
+         */
+        private static final long PART_MAX_AGE = 60L * 1000;
+        private static final String PART_SUFFIX = ".part";
+
+        private File dir() {
             // The directory is resolved on every call and needs DalsariaAdManager's application
             // context; mkdirs does nothing when the directory already exists.
             File dir = new File(DalsariaAdManager.getInstance().getApplicationContext().getCacheDir(), "images");
             dir.mkdirs();
+            return dir;
+        }
+
+        private File file(String url) {
             // The file name is the 32-character MD5 of the URL, so any URL gives a valid name and
             // one URL always maps to the same file.
-            return new File(dir, HashUtil.getInstance().hashString(url));
+            return new File(dir(), HashUtil.getInstance().hashString(url));
         }
 
         public void put(String url, byte[] data) {
             File file = file(url);
             // Bytes go to a ".part" file first and are renamed into place only after a full write,
             // so get never reads a half-written file under the real name.
-            File part = new File(file.getPath() + ".part");
+            File part = new File(file.getPath() + PART_SUFFIX);
             try (FileOutputStream out = new FileOutputStream(part)) {
                 out.write(data);
             } catch (Exception e) {
                 Logger.error(TAG, e);
                 // A failed write leaves no file under the real name; a leftover .part file is
-                // overwritten by the next put for that URL.
+                // overwritten by the next put for that URL or deleted by a later trim once stale.
                 return;
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                // Nothing was stored, so there is nothing new to make room for.
+                part.delete();
+                return;
+            }
+            // The renamed file keeps the time of its write, so it counts as the most recently used.
+            trim(file);
         }
 
         public byte[] get(String url) {
@@ -207,10 +235,76 @@
             byte[] data = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(data);
+                // A hit marks the file as recently used, so trim evicts it after files not read
+                // since. Where the file system refuses the new time, write order decides instead.
+                file.setLastModified(System.currentTimeMillis());
                 return data;
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * Deletes entries, least recently used first and never keep, until the rest hold at most
+         * MAX_SIZE bytes. Stale .part files are deleted on the way; fresh ones belong to puts still
+         * writing and are left alone and not counted.
+         */
+        private synchronized void trim(File keep) {
+            File[] files = dir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<Entry> entries = new ArrayList<>();
+            for (File f : files) {
+                if (f.getName().endsWith(PART_SUFFIX)) {
+                    if (now - f.lastModified() > PART_MAX_AGE) {
+                        f.delete();
+                    }
+                } else if (f.isFile()) {
+                    Entry entry = new Entry(f);
+                    total += entry.length;
+                    entries.add(entry);
+                }
+            }
+            if (total <= MAX_SIZE) {
+                return;
+            }
+            // The times are read once into the entries, so a get touching a file mid-sort cannot
+            // upset the ordering.
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.used, b.used);
+                }
+            });
+            for (Entry entry : entries) {
+                if (total <= MAX_SIZE) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+
+        /**
+         * A cached file with its length and last use, read once when the trim lists the directory.
+         */
+        private static final class Entry {
+            final File file;
+            final long length;
+            final long used;
+
+            Entry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.used = file.lastModified();
+            }
+        }
     }
 }
